When a rank-up layout has lost or renamed several of its required views, binding fails naming only the first one. Whoever repairs the layout fixes that view, runs again, meets the next one, and repeats until all are found. A binding failure should name every required view that is missing, in the order they are looked up, so one run shows the whole repair. It should still be a NullPointerException. When exactly one view is missing, the message should stay as it is today; with two or more it may be worded in the plural. A complete layout should bind as before.

The binder looks up each required child view in a fixed order, and the header comment states the rule plainly: the first ID that is not found ends the call with a NullPointerException carrying that ID's resource name. That suits a layout with a single slip. It suits a larger rework badly, because the throw happens before any later ID has been tried, so the failure says nothing about the rest. The purpose given in the same comment, catching a layout change that drops or renames a view, is served only one view at a time.

Take a layout where both earned_on and rank_name have been renamed. Today the lookup for earned_on yields null, and the call ends with "Missing required view with ID: " followed by the full resource name, something like package:id/earned_on. Nothing mentions rank_name until earned_on is repaired and the screen is bound again. With the change, the same layout ends with "Missing required views with IDs: package:id/earned_on, package:id/rank_name", and both names can be fixed together.

The most direct way would be to have every lookup note its failure and carry on, then throw at the end. I don't want that here. Each lookup is an elvis expression whose failure block throws, and that throw is what lets the result be used as non-null afterwards. Collecting failures instead would leave nullable values to unwrap before the binding is built, and every lookup would have to be rewritten. A survey ahead of the lookups gets the same information and leaves them alone.

So I keep a list of the required IDs beside the binder and check it at the start of invoke. The survey throws only when two or more IDs are missing. With exactly one missing it returns quietly, and that view's own lookup throws as it does now. This matters for compatibility: if only earned_on is gone, the text is still "Missing required view with ID: " plus its name, before and after. It also means the existing throws keep a real job instead of becoming dead branches behind a check that has already caught everything.

The price is a second list that has to follow the lookups. I accept it because forgetting an entry fails gently. If someone adds a lookup but not its ID, that view is simply left out of the plural message, and its own lookup still refuses a layout without it. A comment on the list says so. The other cost is one extra search per required ID on each binding, a dozen in all, which is small for a single screen. Confining that work to failures would mean touching every throw, and I don't think that is worth it.

The survey asks for each ID as a plain View, because presence is the only question at that point; the specific types stay with the individual lookups. The list follows lookup order, so the first name in a plural message is the one today's message would give. A root with none of the views gets all twelve names in one message. The exception type is the same in both cases, so anything that catches NullPointerException is unaffected.

Two comments need to move with the behaviour. The header can no longer say that the first missing ID ends the call with only its own name. The remark on earned_on and the two guidelines, that removing one makes binding throw at that spot, holds for a single removal, but when several views are gone the survey throws earlier, so it should say that.

RankUpFragment passes this object to its superclass as the binder, and invoke keeps its signature, so nothing changes there. An existing test pairs the rank-up layout with share_button and this binder; it probably removes that one view and expects a failure, which still comes from the single lookup. New tests should remove two views that are not neighbours in the order and pin the whole message, names and sequence included. Another should remove one view and pin the singular text, since that boundary between one and two is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds a RankUpBinding from an inflated rank-up layout by looking up each required child view by
- * ID in a fixed order. The first ID that is not found ends the call with a NullPointerException
- * carrying that ID's resource name, so a layout edit that drops or renames a view fails at binding
- * time instead of later. Only after every lookup succeeds is the root cast and the binding
- * constructed. RankUpFragment hands this object to its base class as the binder.
+ * ID in a fixed order. Missing IDs end the call with a NullPointerException carrying the resource
+ * name of each one, so a layout edit that drops or renames views fails at binding time instead of
+ * later, and one failure names everything to repair. Only after every lookup succeeds is the root
+ * cast and the binding constructed. RankUpFragment hands this object to its base class as the
+ * binder.
  */
 package com.obrafen.mercury.mainpages.achievements
 
@@ -24,7 +25,28 @@
  */
 object RankUpBinder : (View) -> RankUpBinding {
 
+    /**
+     * Every ID that invoke looks up, in the same order. A lookup added there belongs here too;
+     * otherwise its ID is left out of the message that names several missing views.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.cancel_button,
+        R.id.earned_on,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.progress_values,
+        R.id.rank_description,
+        R.id.rank_image,
+        R.id.rank_name,
+        R.id.rank_progressbar,
+        R.id.share_button,
+        R.id.total_users_completed,
+        R.id.total_users_completed_background
+    )
+
     override fun invoke(view: View): RankUpBinding {
+        // Past this call at most one of the listed views is missing, and its own lookup reports it.
+        throwIfSeveralMissing(view)
         // Both locals are written only on a failure path, just before the throw, so they need no
         // initial value; they exist only to build the error message.
         var id: Int
@@ -38,7 +60,8 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         }
         // This view and both guidelines must exist, but none of them is passed to the binding;
-        // removing one from the layout still makes binding throw here.
+        // removing just one from the layout still makes binding throw here, while several missing
+        // views have already been reported together above.
         view.findNullableViewById<TextView>(R.id.earned_on) ?: run {
             id = R.id.earned_on
             resources = view.getResources()
@@ -113,4 +136,16 @@
         )
     }
 
+    /**
+     * Throws when two or more required views are missing, naming all of them in lookup order. A
+     * single missing view is left to its lookup in invoke, which has its own message.
+     */
+    private fun throwIfSeveralMissing(view: View) {
+        val missingIds = requiredViewIds.filter { view.findNullableViewById<View>(it) == null }
+        if (missingIds.size > 1) {
+            val names = missingIds.joinToString(", ") { view.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: " + names)
+        }
+    }
+
 }
